On a phone with Do Not Disturb on, the user can choose to hide notification dots, status bar icons, list entries or pop-ups. Our ranking snapshot only records whether a notification passes the interruption filter, so the launcher cannot tell which of these to hide, nor whether the channel may bypass Do Not Disturb. Make both available for each notification, along with a single answer on whether to show a badge. The existing badge value keeps its meaning, and before Pie nothing counts as hidden. Snapshots that differ only in these respects must no longer count as equal.

The snapshot has one value related to Do Not Disturb today: matchesInterruptionFilter, a Boolean copied straight from the ranking. It tells me whether the notification passes the current filter and nothing more. A user who silences sounds but keeps dots and a user who hides dots as well can both end up with false here, and the launcher has no way to tell them apart.

The badge value next to it does not close the gap. On Oreo and later canShowBadge is simply what ranking.canShowBadge() returns, and the class never combines it with the interruption filter or with anything else. As far as I know, the platform reports the suppression of badges through a different value, the suppressed visual effects of the ranking, so a launcher that trusts canShowBadge alone probably keeps drawing a dot that the user asked to hide.

The platform already gives the answer per notification. Ranking has suppressedVisualEffects, a bit mask built from the SUPPRESSED_EFFECT_ constants of NotificationManager.Policy. I prefer to read that mask instead of querying the notification policy and working out the result here. The policy is global, asking for it probably needs extra access, and I would have to repeat the decision about which notifications it applies to. The ranking is already in hand and speaks about exactly this notification.

The getter itself is older than Pie, but the fine-grained effects for the badge, the status bar and the notification list arrive with Pie. Before that, the mask can only carry the coarse screen on and screen off effects, which say nothing about a dot. So I gate the read on SdkVersionFlags.isAtLeastPie and fall back to 0. Zero is the right neutral value because it means that nothing is suppressed, and it keeps old devices behaving as they do now. The header comment lists the possible fallbacks, so it has to mention 0 too.

I do not want to store the mask raw. It can also contain the lights effect and the two coarse screen effects, none of which decides where a launcher draws something. If I keep them, two snapshots can differ because of a notification light, and that may trigger a pointless refresh. The companion therefore gets a constant with the six effects that concern a visible place, and the mask is reduced to those before it is stored. The deprecated screen effects have finer successors in that set, apart from lights, so leaving them out loses nothing that the new questions need.

On top of the mask I expose one Boolean per place: badge, status bar icon, list entry, peek, ambient display and full screen. Callers should not have to know the policy constants or do bit arithmetic. An alternative is to store six separate Booleans, but then the fallback, the comparison and the hash each need six entries that can drift apart. One stored Int with getters keeps a single source. They have to be getters rather than initialised properties only if they sit above the init block, but computing them on demand also makes it plain that they are no extra state.

The combined answer, shouldShowBadge, is canShowBadge and not isBadgeSuppressed. It is tempting to fold the suppression into canShowBadge itself, and I decide against it. Existing readers of that property get the ranking's own answer, and changing it would silently alter what they see. It would also blur two reasons that a settings screen may want to keep apart. A short comment on canShowBadge now points to the combined property.

The channel flag is a separate fact. canBypassDnd on the channel tells whether the channel is allowed through Do Not Disturb, which neither the filter result nor the mask explains: a notification can pass the filter for other reasons too. Channels exist from Oreo on, so this read is gated on isAtLeastOreo and falls back to false, one level earlier than the mask. It goes beside userSetImportance, which also comes from ranking.channel. I treat the channel as that neighbouring read does and add no new handling for a missing one.

Equality has to follow. NotificationItem holds a NotificationRankingInfo as its channel, and NotificationListener builds fresh ones from a notification and its ranking, so a comparison between an old and a new snapshot is probably what decides whether something is redrawn. If the mask stayed out of equals, the user could switch on hiding of dots and the new snapshot would still look identical to the old one. Both stored values therefore go into equals and hashCode. The derived properties need no entry, since they depend only on stored values that are compared.

A concrete case: two rankings on Pie agree in everything, with canShowBadge true and matchesInterruptionFilter false, except that one suppresses nothing and the other suppresses SUPPRESSED_EFFECT_BADGE. Under the present lines both snapshots carry the same values, compare equal, and offer only canShowBadge as true. Under the new lines the first has a mask of 0 and shouldShowBadge true. The second has the badge bit set, isBadgeSuppressed true and shouldShowBadge false, while canShowBadge stays true for both. The two are no longer equal.

A second case checks the filtering. If the ranking suppresses only SUPPRESSED_EFFECT_LIGHTS, visibleEffects turns that into 0. The snapshot then equals one with no suppression at all, isHiddenAnywhere is false, and no surface is reported as hidden. With the badge and lights effects together, only the badge bit remains, so the result is the same as for the badge effect alone.

The bit test deserves some care. I compare the masked value with the effect itself and not merely with zero, so that a caller who passes several effects at once gets true only when all of them are suppressed. For a single constant both forms agree. Passing 0 as the effect would always give true, but no property does that, and the policy constants each have a bit of their own.

Nothing changes in the constructor's parameters, so the two places in NotificationListener that create a snapshot keep compiling untouched. The drawing code does not start to honour the suppression by itself. Whoever decides on dots still has to read shouldShowBadge, and that belongs in the code that draws them. What does change for existing callers is equality, which becomes stricter in exactly these two respects.

Tests can pin much of this without a device, because visibleEffects and isSuppressed are plain functions on Ints. I would check that each of the six effects survives the reduction and that lights and both screen effects do not, and that a combined effect needs all its bits. With a mocked ranking, tests should cover a suppressed badge beside a true canShowBadge, the fallbacks of 0 and false on old levels, and inequality when only the mask or only the bypass flag differs.

@@ -1,6 +1,6 @@
 /*
  * Snapshots the ranking data of one status bar notification into plain values. Each field is read
- * only on SDK levels that provide it; otherwise it gets a fixed fallback: true, false, null or an
+ * only on SDK levels that provide it; otherwise it gets a fixed fallback: true, false, null, 0 or an
  * empty list. Before Oreo there are no channels, so importance is derived from the notification's
  * priority through importanceFromPriority. equals and hashCode cover the same fields, but they
  * compare the smart reply and action lists by size only and leave out isAmbient and
@@ -17,13 +17,28 @@
 class NotificationRankingInfo(
         notification: StatusBarNotification,
         ranking: NotificationListenerService.Ranking) {
+    /**
+     * This is the ranking's own answer and does not consider what Do Not Disturb hides. Use
+     * shouldShowBadge for the combined answer.
+     */
     val canShowBadge: Boolean
     val suspended: Boolean
     internal val matchesInterruptionFilter: Boolean
+    /**
+     * The places where Do Not Disturb hides this notification, as a mask of the
+     * NotificationManager.Policy.SUPPRESSED_EFFECT_ values in VISIBLE_EFFECTS. This is 0 before
+     * Pie.
+     */
+    internal val suppressedVisualEffects: Int
     val channelId: String?
     val parentChannelId: String?
     private val channelName: CharSequence?
     private val userSetImportance: Boolean
+    /**
+     * Whether the channel is allowed through Do Not Disturb. This is false before Oreo, where there
+     * are no channels.
+     */
+    val bypassesDoNotDisturb: Boolean
     internal val userSentiment: Int?
     val smartReplies: List<CharSequence>
     val smartActions: List<Notification.Action>
@@ -51,6 +66,13 @@
         }
         // This is the only ranking field that is read on every SDK level.
         matchesInterruptionFilter = ranking.matchesInterruptionFilter()
+        // The effects for single places such as the badge exist only from Pie on. Older levels get
+        // 0, which hides nothing.
+        suppressedVisualEffects = if (SdkVersionFlags.isAtLeastPie) {
+            visibleEffects(ranking.suppressedVisualEffects)
+        } else {
+            0
+        }
         channelId = if (SdkVersionFlags.isAtLeastOreo) {
             ranking.channel.id
         } else {
@@ -73,6 +95,12 @@
         } else {
             false
         }
+        // Unlike the suppressed effects, the bypass flag belongs to the channel and needs only Oreo.
+        bypassesDoNotDisturb = if (SdkVersionFlags.isAtLeastOreo) {
+            ranking.channel.canBypassDnd()
+        } else {
+            false
+        }
         // Before Pie the sentiment stays null, so hashCode folds it in as 0.
         userSentiment = if (SdkVersionFlags.isAtLeastPie) {
             ranking.userSentiment
@@ -100,6 +128,56 @@
         }
     }
 
+    /**
+     * Whether the app icon should carry a badge for this notification. The ranking must allow it
+     * and Do Not Disturb must not hide it, so before Pie this is the same as canShowBadge.
+     */
+    val shouldShowBadge: Boolean
+        get() = canShowBadge && !isBadgeSuppressed
+
+    /**
+     * Whether Do Not Disturb hides this notification in at least one of the places below.
+     */
+    val isHiddenAnywhere: Boolean
+        get() = suppressedVisualEffects != 0
+
+    /**
+     * Whether Do Not Disturb hides the badge on the app icon.
+     */
+    val isBadgeSuppressed: Boolean
+        get() = isSuppressed(suppressedVisualEffects, NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE)
+
+    /**
+     * Whether Do Not Disturb hides the icon in the status bar.
+     */
+    val isStatusBarIconSuppressed: Boolean
+        get() = isSuppressed(suppressedVisualEffects, NotificationManager.Policy.SUPPRESSED_EFFECT_STATUS_BAR)
+
+    /**
+     * Whether Do Not Disturb hides the entry in notification lists.
+     */
+    val isListEntrySuppressed: Boolean
+        get() = isSuppressed(suppressedVisualEffects, NotificationManager.Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST)
+
+    /**
+     * Whether Do Not Disturb keeps this notification from popping up over other content.
+     */
+    val isPeekSuppressed: Boolean
+        get() = isSuppressed(suppressedVisualEffects, NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK)
+
+    /**
+     * Whether Do Not Disturb hides this notification on the ambient display. This is unrelated to
+     * isAmbient, which describes the notification itself.
+     */
+    val isAmbientDisplaySuppressed: Boolean
+        get() = isSuppressed(suppressedVisualEffects, NotificationManager.Policy.SUPPRESSED_EFFECT_AMBIENT)
+
+    /**
+     * Whether Do Not Disturb keeps the full screen intent from being launched.
+     */
+    val isFullScreenSuppressed: Boolean
+        get() = isSuppressed(suppressedVisualEffects, NotificationManager.Policy.SUPPRESSED_EFFECT_FULL_SCREEN_INTENT)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -122,6 +200,10 @@
         if (suspended != other.suspended) {
             return false
         }
+        // The mask covers every property that is derived from it, such as isBadgeSuppressed.
+        if (suppressedVisualEffects != other.suppressedVisualEffects) {
+            return false
+        }
         if (matchesInterruptionFilter != other.matchesInterruptionFilter) {
             return false
         }
@@ -135,6 +217,9 @@
             return false
         }
         if (userSetImportance != other.userSetImportance) {
+            return false
+        }
+        if (bypassesDoNotDisturb != other.bypassesDoNotDisturb) {
             return false
         }
         if (userSentiment != other.userSentiment) {
@@ -151,6 +236,8 @@
         var result = canShowBadge.hashCode()
         result = 31 * result + suspended.hashCode()
         result = 31 * result + matchesInterruptionFilter.hashCode()
+        result = 31 * result + suppressedVisualEffects
+        result = 31 * result + bypassesDoNotDisturb.hashCode()
         result = 31 * result + (channelId?.hashCode() ?: 0)
         result = 31 * result + (parentChannelId?.hashCode() ?: 0)
         result = 31 * result + (channelName?.hashCode() ?: 0)
@@ -164,6 +251,26 @@
     }
 
     companion object {
+        // The effects that decide where a notification is visible. Lights are left out, and so are
+        // the deprecated screen on and screen off effects, which finer effects have replaced.
+        private const val VISIBLE_EFFECTS = NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE or
+                NotificationManager.Policy.SUPPRESSED_EFFECT_STATUS_BAR or
+                NotificationManager.Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST or
+                NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK or
+                NotificationManager.Policy.SUPPRESSED_EFFECT_AMBIENT or
+                NotificationManager.Policy.SUPPRESSED_EFFECT_FULL_SCREEN_INTENT
+
+        // Drops the effects that do not concern a visible place, so that a change in them alone
+        // does not make two infos differ.
+        fun visibleEffects(effects: Int): Int {
+            return effects and VISIBLE_EFFECTS
+        }
+
+        // If effect combines several values, all of them must be suppressed.
+        fun isSuppressed(effects: Int, effect: Int): Boolean {
+            return (effects and effect) == effect
+        }
+
         // Maps a notification priority to an importance level, used where channels are unavailable.
         fun importanceFromPriority(priority: Int): Int {
             // PRIORITY_DEFAULT => NotificationManager.IMPORTANCE_DEFAULT
